In the terminals list, a terminal that is offline, faulty or unavailable looks as prominent as one a driver can use; only the small status tag tells them apart. Fade the other details of such rows so usable terminals stand out while scrolling, and keep the status tag at full strength because it gives the reason. A row must return to normal once it shows a usable terminal.

A status code the app does not know currently leaves the tag as it was, possibly describing another terminal. It should read 未知, with the offline tag's background, and the row should not be faded.

The row already receives everything it needs to say whether a terminal is usable, but it says so in only one spot. The switch on getPileStatusCode sets the text and background of mTvChargingChargeTag and touches no other view. Code 9, for instance, writes 不可用 into the tag, and the terminal's number, power and parking space are drawn as strongly as for any other terminal. Someone scanning the list has to read every tag to skip the rows that are no help.

The same switch has a second gap that matters more once rows are faded. It has no default branch, so a code outside 1 to 9 leaves the tag's text and background alone. Rows in a list like this are probably reused while scrolling, so the tag could still carry the previous terminal's status. If the fading followed the new code while the tag kept the old words, the two would contradict each other. I therefore want both signals to come from the same code on every refresh.

For the fading I set alpha on the eight text views other than the tag. Fading the whole row view would be shorter, but it would also weaken the tag, which is the one thing that explains why the row is faded. It would also mean keeping a reference to the row's root just for this. The bound text views are already at hand, and alpha affects both text and background, so a view with a coloured shape fades as a whole. Changing text colours instead would need the normal colours in order to restore them, and those probably live in the layout.

The codes that count as out of service are 1, 7 and 9: offline, faulty and unavailable. A terminal that is merely occupied is a different matter, because it works and may be free soon, so every other code stays at full strength. I keep the decision in a small method, isOutOfService, rather than setting a flag inside three branches of the switch. That way the rule can be read in one place, and the switch goes on doing nothing but the tag. The codes are plain numbers there, as they are in the case labels.

An unknown code is not evidence that a terminal is broken, so it gets the label 未知 and no fading. For its background I reuse shape_button_offline, which code 1 sets already, so no new resource is needed. The comment above the switch says that other codes leave the tag unchanged; that stops being true, so it has to be rewritten too.

Some concrete values. With code 9, the tag reads 不可用 both before and after, but the eight detail views go from no alpha being set to 0.4. With code 12 in a row that last showed code 1, the tag today still reads 离线; afterwards it reads 未知 and the details are at 1.0. With code 2 the tag is handled as before and the alpha is 1.0, which is the default look of a view.

That last case is the edge that is easiest to get wrong. Setting alpha only for out-of-service terminals would leave a reused row faded when it moves on to a working one. So the method always writes a value, either 0.4 or 1.0, at the end of each refresh. The list's adapter creates this holder with just the activity, and that stays sufficient, since the constructor takes nothing new. View.setAlpha needs API level 11, which the project's minimum probably exceeds, but that is worth a check.

A test should refresh one holder with code 1 and then code 2, and assert that the details go to 0.4 and back to 1.0 while the tag's alpha never moves. It should cover 7 and 9 as faded and 3 as not faded. It should also refresh with code 1 followed by 12, and expect 未知 with full-strength details. Whether 0.4 remains readable in sunlight is something to judge on a device; it is a single constant, so adjusting it is easy.

@@ -19,6 +19,10 @@
 import com.ixvaria.charging.utils.StringUtils;
 
 public class ChargingTerminalsItemHolder extends BaseHolder<ChargingTerminalsBean.ResultBean> {
+
+    // Strength of a row's details, depending on whether its terminal can be used at all.
+    private static final float ALPHA_IN_SERVICE = 1.0f;
+    private static final float ALPHA_OUT_OF_SERVICE = 0.4f;
 
 
     @Bind(R.id.tv_charging_station_id)
@@ -85,8 +89,8 @@
             mTvChargingChargeType.setBackgroundResource(R.drawable.shape_button_defout);
         }
 
-        // Status codes 1 to 9 each set a label and a background. Any other code sets neither,
-        // leaving the tag view's text and background unchanged.
+        // Status codes 1 to 9 each set a label and a background. Any other code is shown as
+        // unknown, so the tag never keeps what the row said about another terminal.
         switch (resultBean.getPileStatusCode()) {
             case 1:
                 mTvChargingChargeTag.setText("离线");
@@ -124,6 +128,10 @@
                 mTvChargingChargeTag.setText("不可用");
                 mTvChargingChargeTag.setBackgroundResource(R.drawable.shape_button_brownness);
                 break;
+            default:
+                mTvChargingChargeTag.setText("未知");
+                mTvChargingChargeTag.setBackgroundResource(R.drawable.shape_button_offline);
+                break;
         }
 
         // Power and voltage are joined as given with kW and V suffixes. For example, values 60 and
@@ -138,5 +146,27 @@
             mTvChargingCarNum.setText(resultBean.getParkingNo());
         }
 
+        refreshDetailsAlpha(resultBean.getPileStatusCode());
+    }
+
+    // Fades the details of a terminal that is out of service. The alpha is set on every refresh,
+    // because the row may have shown another terminal before. The status tag is left at full
+    // strength, since it gives the reason.
+    private void refreshDetailsAlpha(int pileStatusCode) {
+        float alpha = isOutOfService(pileStatusCode) ? ALPHA_OUT_OF_SERVICE : ALPHA_IN_SERVICE;
+        mTvChargingStationId.setAlpha(alpha);
+        mTvChargingSn.setAlpha(alpha);
+        mTvChargingInterfaceType.setAlpha(alpha);
+        mTvChargingChargeCode.setAlpha(alpha);
+        mTvChargingChargeType.setAlpha(alpha);
+        mTvChargingPowerRating.setAlpha(alpha);
+        mTvChargingOutputVoltage.setAlpha(alpha);
+        mTvChargingCarNum.setAlpha(alpha);
+    }
+
+    // Offline (1), faulty (7) and unavailable (9) terminals cannot be used. Occupied terminals and
+    // unknown codes do not count as out of service.
+    private boolean isOutOfService(int pileStatusCode) {
+        return pileStatusCode == 1 || pileStatusCode == 7 || pileStatusCode == 9;
     }
 }
